The bottom bar's busy animation does not stay in step with what the bar shows. Switching to the offline mode hides the busy box but leaves its animation running. A start that was queued on attach still fires half a second later even if the bar went offline in the meantime. Once the box is hidden, detaching no longer stops the animation either, so a hidden animation can keep running indefinitely. The animation should run only while the bar is in its updating state. The half-second attach and detach behaviour should stay, but a later mode change must override any delayed action still waiting.

Today the animation is driven from three places that know nothing of each other. onAttachedToWindow and onDetachedFromWindow each create a fresh Handler and post an anonymous Runnable that captures the drawable and calls start or stop 500 ms later. setIndicatorMode starts the drawable directly in the UPDATING case. The OFFLINE case only toggles visibility and text and never touches the drawable at all.

That leaves two concrete holes. The first is that UPDATING followed by OFFLINE leaves the AnimationDrawable running on a box that is now GONE. The second is worse. Both lifecycle callbacks only act when busyBox.getVisibility() is VISIBLE. So once the bar has gone offline, detaching skips the stop entirely, and the hidden animation never stops. The delayed runnables also cannot be cancelled, because nothing keeps a reference to them or to the Handler that holds them.

Here is an example. The view is attached at t=0 with the box visible, and the activity calls setIndicatorMode(IndicatorMode.OFFLINE) at t=200. Under the present code, the start posted on attach runs at t=500 and the hidden drawable starts animating. A later detach sees GONE and does nothing, so the animation keeps going. Under the new code, OFFLINE cancels the pending start and stops the drawable at once, so nothing happens at t=500 and the drawable is not running.

The fix I want is one owner for the delayed work. I keep a single Handler as a field, plus two Runnable fields, one that starts the busy animation and one that stops it. Scheduling either of them first removes both from the handler. That means at most one delayed action is ever pending, and cancelling takes one call. A small accessor does the AnimationDrawable cast in one place, and the comment about the cast throwing moves there. The runnables now read the drawable when they run instead of capturing it when they are posted. That only matters if the drawable were swapped, and reading it late is the more correct choice in that case.

I considered using the View's own postDelayed and removeCallbacks instead of a Handler. While the view is not attached, View.postDelayed queues work until the next attach instead of running it. That would break the stop scheduled from onDetachedFromWindow, which has to run after detaching. A plain Handler created with the view keeps today's timing exactly. I also considered dropping the 500 ms delay altogether and starting or stopping right away. But the class comment and the detach comment both describe the half-second delay as intended, so I keep it and only make it cancellable. I name it with a constant so that attach and detach share the same number.

In setIndicatorMode, UPDATING now cancels any pending action before starting the drawable immediately. Without that, a stop queued by an earlier detach could fire just after a fresh UPDATING and freeze the spinner. OFFLINE cancels any pending action and stops the drawable right away. The default branch stays as it is. Any other mode is stored, and the views and the animation are left alone, as the comment says. The stored indicatorMode and getIndicatorMode are unchanged. The activity reads that value back to decide whether to refresh when the network returns, so that must stay intact.

Detaching with the box visible still schedules the stop 500 ms later. Detaching with the box hidden now at least drops a pending start, so a start queued on attach cannot fire on a detached, offline bar. Reattaching within the half second cancels the queued stop and queues a start. The animation, which was still running, simply carries on. Before, the outcome of that race depended only on the order in which the two independent runnables came due.

While I am rewriting both lifecycle callbacks, I add the super calls to onAttachedToWindow and onDetachedFromWindow. The base View does its own bookkeeping there, and overriding without calling through is a latent fault in the same lifecycle code. This is part of making attach and detach behave correctly, not a separate cleanup.

A few edge cases need checking. Calling stop on an AnimationDrawable that is not running is harmless, so OFFLINE before any UPDATING, or OFFLINE twice, is safe. Calling start on a running drawable is likewise harmless for repeated UPDATING. The Handler is created in a field initializer, so it binds to the looper of the thread that builds the view. For an inflated layout that is the main thread, as it is for the Handler the current code creates in the callbacks. Nothing else in the program needs to change. The activity only calls setIndicatorMode, setRefreshButtonListener and getIndicatorMode, and their signatures and visible results stay the same, except that the animation now actually stops when going offline.

A second example shows the other path. UPDATING is set, then OFFLINE. Today the drawable's isRunning() stays true after OFFLINE. With the change it becomes false, and the box is GONE with the offline text shown, as before. I update the class comment to say that only one delayed action is pending at a time, that a mode change cancels it, and that OFFLINE stops the animation. The OFFLINE and UPDATING case comments get the same update.

A test should pin down four things, using a looper that can be advanced. First, after attach followed by OFFLINE within 500 ms, advancing past the delay leaves the drawable not running. Second, UPDATING followed by OFFLINE stops the drawable immediately. Third, detach followed by reattach within the delay leaves it running after the clock passes 500 ms. Fourth, an unknown mode value leaves both the views and the running state untouched while getIndicatorMode returns that value.

@@ -2,7 +2,8 @@
  * A bottom bar that shows either a busy animation with updating text or a refresh button with
  * offline text, as chosen by setIndicatorMode. The constructor inflates the bar layout into this
  * view and keeps references to its three children. Attaching and detaching start or stop the busy
- * animation half a second later, but only if the busy box is visible at that moment.
+ * animation half a second later, but only if the busy box is visible at that moment. Only one such
+ * delayed action is pending at a time; a mode change cancels it, and OFFLINE stops the animation.
  */
 package com.welbemex.kurogo.core.views;
 
@@ -30,6 +31,22 @@
     private ImageView refreshButton;
     private TextView loaderText;
 
+    /**
+     * Delay before the busy animation starts or stops after attaching or detaching.
+     */
+    private static final long ANIMATION_DELAY_MS = 500;
+    private final Handler animationHandler = new Handler();
+    private final Runnable startBusyAnimation = new Runnable() {
+        public void run() {
+            getBusyAnimation().start();
+        }
+    };
+    private final Runnable stopBusyAnimation = new Runnable() {
+        public void run() {
+            getBusyAnimation().stop();
+        }
+    };
+
     public BottomBarLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater)
@@ -47,46 +64,44 @@
 
     @Override
     public void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // The animation starts here if the busy box was visible when the view was attached, and
         // otherwise when the mode turns to UPDATING.
         if (busyBox.getVisibility() == VISIBLE) {
-            // The busy box drawable must be an AnimationDrawable, or this cast throws.
-            final AnimationDrawable drawable = (AnimationDrawable) busyBox.getDrawable();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    drawable.start();
-                }
-            }, 500);
+            scheduleBusyAnimation(startBusyAnimation);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // When the view is detached with the box visible, the animation stops 500 ms later.
+        super.onDetachedFromWindow();
+        // When the view is detached with the box visible, the animation stops 500 ms later;
+        // otherwise any start still pending from attaching is dropped.
         if (busyBox.getVisibility() == VISIBLE) {
-            final AnimationDrawable drawable = (AnimationDrawable) busyBox.getDrawable();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    drawable.stop();
-                }
-            }, 500);
+            scheduleBusyAnimation(stopBusyAnimation);
+        } else {
+            cancelPendingAnimation();
         }
     }
 
     public void setIndicatorMode(int indicatorMode) {
         this.indicatorMode = indicatorMode;
         switch(indicatorMode) {
-            // UPDATING starts the animation at once, without the half-second delay used on attach.
+            // UPDATING starts the animation at once, without the half-second delay used on attach,
+            // and drops any delayed start or stop still pending.
             case IndicatorMode.UPDATING:
                 busyBox.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) busyBox.getDrawable()).start();
+                cancelPendingAnimation();
+                getBusyAnimation().start();
                 refreshButton.setVisibility(View.GONE);
                 loaderText.setText(getContext().getString(Strings.common_updating));
                 break;
             // OFFLINE swaps the busy box for the refresh button, whose click handler comes from
-            // setRefreshButtonListener.
+            // setRefreshButtonListener. The hidden animation is stopped and nothing pending runs.
             case IndicatorMode.OFFLINE:
                 busyBox.setVisibility(View.GONE);
+                cancelPendingAnimation();
+                getBusyAnimation().stop();
                 refreshButton.setVisibility(View.VISIBLE);
                 loaderText.setText(getContext().getString(Strings.showing_offline_content));
                 break;
@@ -96,6 +111,21 @@
         }
     }
 
+    private AnimationDrawable getBusyAnimation() {
+        // The busy box drawable must be an AnimationDrawable, or this cast throws.
+        return (AnimationDrawable) busyBox.getDrawable();
+    }
+
+    private void scheduleBusyAnimation(Runnable action) {
+        cancelPendingAnimation();
+        animationHandler.postDelayed(action, ANIMATION_DELAY_MS);
+    }
+
+    private void cancelPendingAnimation() {
+        animationHandler.removeCallbacks(startBusyAnimation);
+        animationHandler.removeCallbacks(stopBusyAnimation);
+    }
+
     public void setRefreshButtonListener(View.OnClickListener l) {
         refreshButton.setOnClickListener(l);
     }
